The game list adapter always gives every item a row, so a screen that wants a short preview has to pass in a trimmed copy of its list and then swap data when the user asks for the rest. Please let a screen optionally choose how many rows are shown at first, then switch between that preview and the full list on request. It should also be able to find out how many items are currently hidden, so it can label or hide a "see all" control. A limit below one should be rejected. Screens that choose no limit must behave exactly as today.

At present getItemCount returns documentArrayList.size with no other input, so the number of rows is always the number of items. The constructor takes a context, the list and the click listener, and none of these says how much of the list should be visible. A screen that wants to start with a few games has only one lever, which is the content of the list itself.

That lever is awkward because the adapter reads documentArrayList directly, as the file's header comment says. To show a preview, a caller would have to keep a second, shorter list, hand that one to the adapter, and refill it later. The full list and the displayed list would then have to be kept in step by every screen that wants this. The visible row count is the adapter's own business, so I want the limit to live here and the caller's list to stay complete.

I add an optional constructor parameter, collapsedRowCount, of type Int? with a default of null. It goes last, so the existing construction in HomeActivity, which passes the activity, allGameList and gameClickListener, still compiles and gets no limit. Null says "no limit" more plainly than a special number such as 0 or Int.MAX_VALUE would. A zero or negative limit makes no sense for a preview, and a negative one would produce a negative item count, so an init block rejects anything below 1 with require.

The limit is applied in getItemCount by taking the smaller of the list size and collapsedRowCount while the list is collapsed. With 12 items, the present code returns 12. With collapsedRowCount set to 4, the new code returns 4 before expansion and 12 after it. With 3 items and the same limit it returns 3, because the minimum never exceeds the list size, and an empty list still gives 0. Because the rows are always the first items of the list, a row position still equals the item's index in documentArrayList, and getItemViewType, which returns the position, needs no change.

Switching between the two states is done by expandRows and collapseRows, with isExpanded readable from outside but only settable inside the class. I considered a public mutable property, but a caller could then reasonably expect to have to notify the adapter after setting it. Two methods that change the state and send the notification together leave no such doubt. Each returns early if the adapter is already in the requested state, so a repeated tap on a control does nothing.

The notifications can be precise here, because expanding only appends rows and collapsing only removes them from the end. For the 12-item list with a limit of 4, expandRows reports 8 rows inserted at position 4, and collapseRows reports 8 rows removed from position 4. The first 4 rows are not reported as changed, so they need no rebinding, which notifyDataSetChanged would force. When the counts before and after are equal, as with 3 items or no limit, no notification is sent, but isExpanded still changes. That matters when the list later grows past the limit: a user who has asked for everything should keep seeing everything.

There is one interaction that callers have to know about. While a limit is in force and the list is collapsed, a change to the list does not always change the row count. If a caller inserts an item at index 0 of the 12-item list and calls notifyItemInserted(0), RecyclerView expects 5 rows while getItemCount still returns 4, and that mismatch can end in an inconsistency exception. The adapter cannot detect this, since it does not observe the list, so I extend the header comment to ask for notifyDataSetChanged in that state. The same comment now qualifies the statement about one row per item.

For the "see all" control I expose hiddenItemCount, computed as the list size minus itemCount. It is 8 in the collapsed 12-item example and 0 once expanded, with no limit, or when the list fits within the limit. Computing it on each read avoids a stored value that could go stale after the caller changes the list. The expanded state is not saved across activity recreation; a screen that cares can read isExpanded and call expandRows again on the new adapter.

Tests should pin down the item count without a limit, with a list shorter than, equal to and longer than the limit, and after expanding and collapsing. They should also check that an adapter data observer receives an insertion of 8 rows at 4 and the matching removal, that a second expandRows sends nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * card sends the item, its position and "OpenDetail" to the supplied ItemClickListener. The list
  * is read directly from documentArrayList, so the caller must notify the adapter after changing
  * it.
+ *
+ * When collapsedRowCount is set, only that many items from the start of the list get a row until
+ * expandRows() is called. While the list is collapsed, a change to it may leave the row count as
+ * it was, so the caller should then use notifyDataSetChanged() rather than the insert and remove
+ * notifications.
  */
 package com.lorvera.gems168.adapters
 
@@ -21,8 +26,21 @@
 class AllGameListAdapter(
     val context: Context?,
     val documentArrayList: ArrayList<ResponseAllGameList>,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<AllGameListAdapter.ViewHolder>() {
+
+    /**
+     * True once expandRows() has been called, until collapseRows() is called.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowAllGameListBinding = DataBindingUtil.inflate(
@@ -58,8 +76,17 @@
     }
 
     override fun getItemCount(): Int {
-        return documentArrayList.size
+        if (collapsedRowCount == null || isExpanded) {
+            return documentArrayList.size
+        }
+        return minOf(documentArrayList.size, collapsedRowCount)
     }
+
+    /**
+     * Number of items that have no row at the moment, 0 when the whole list is shown.
+     */
+    val hiddenItemCount: Int
+        get() = documentArrayList.size - itemCount
 
     inner class ViewHolder(itemView: RowAllGameListBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding: RowAllGameListBinding = itemView
@@ -79,4 +106,30 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Gives every item a row and notifies the RecyclerView of the rows that appear.
+     */
+    fun expandRows() {
+        if (isExpanded) return
+        val oldCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+    }
+
+    /**
+     * Goes back to collapsedRowCount rows and notifies the RecyclerView of the rows that go away.
+     */
+    fun collapseRows() {
+        if (!isExpanded) return
+        val oldCount = itemCount
+        isExpanded = false
+        val removedCount = oldCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
+    }
 }
